The emphasis line of this input form helper cannot be controlled once the view exists. Its text comes only from a resource reference in XML and is fixed for the view's lifetime. A literal string in that attribute is silently ignored. Its visibility is applied once when inflation finishes, so changing it later has no visible effect. Screens that need to swap the emphasis message or show or hide it as the form state changes cannot do so. The emphasis text should accept a literal string in XML, be replaceable and clearable from code, and show or hide immediately on request, without disturbing the helper list.

Today the emphasis part of this view is driven by two pieces of state captured in the constructor. `emphasisResId` is a final int read with `a.getResourceId(0, 0)`. `emphasisVisible` is read with `a.getBoolean(2, true)`. `renderHelperTexts` ends by calling `binding.label.setText(emphasisResId)` when the id is non-zero. `onFinishInflate` sets `binding.label` to `View.VISIBLE` or `View.GONE` from `emphasisVisible`. The comment there already admits that assigning the flag later does not change the view. Nothing else touches `binding.label`.

That leaves three gaps, all in the same area. The emphasis text can only be a resource reference. If the attribute at index 0 holds a literal string, `getResourceId` returns 0 and the text is lost, so the label keeps whatever the layout gave it. The text cannot be changed after construction, because the field is final and there is no setter. Visibility is applied exactly once, so a caller that flips `emphasisVisible` afterwards sees nothing happen. The helper list, by contrast, already has `setHelperTexts` and `setText`, which re-render at once. The emphasis deserves the same treatment.

I keep the id as the primary representation and add a second field, `emphasisText`, for literal text. When the attribute is a reference, the id is stored as before and resolved at each render. That keeps the current behaviour for every existing layout. Only when `getResourceId` returns 0 do I call `a.getText(0)`. This returns the literal string if one is present, and null if the attribute is absent. So a layout without the attribute still ends with both fields empty, just as today.

Rendering picks literal text first, then the id. With neither set, it does nothing, which preserves the documented rule that the emphasis view keeps its existing text. I move that choice into a small private `applyEmphasisText`. Both `renderHelperTexts` and the new setters need exactly the same decision, and duplicating the if/else would invite them to drift apart. The old comment about a 0 id becomes a comment at the call site that also mentions the literal text.

For changing the text from code I add two overloads of `setEmphasisText`: one taking a resource id and one taking a `CharSequence`. Each clears the other representation, so there is never doubt about which one wins. The id setter sets `emphasisText` to null, and the text setter sets `emphasisResId` to 0. Passing 0 or null is an explicit request to clear the emphasis, so in those cases I set the label to an empty string directly rather than going through `applyEmphasisText`. That helper deliberately leaves the label untouched when nothing is set. A later render then also leaves the label as that empty string, which is what the caller asked for. Calling `setEmphasisText(null)` is not ambiguous, because the int overload cannot take null.

I also considered simply re-running `renderHelperTexts` from the setters. That would rebuild every helper row just to change one label, and it would not handle clearing. The targeted update is cheaper and says exactly what happens.

`emphasisResId` has to stop being final so the id setter can replace it. Code that reads the public field still compiles and gets the same value after construction. The constructor still assigns it on the only path that completes normally, and the throw path is untouched. Nothing about the missing-view `NullPointerException` changes.

A getter, `getEmphasisText`, rounds this out. It returns the literal text if set, otherwise resolves the id through `getContext().getText`, otherwise falls back to the label's current text. Resolving the id rather than reading the label matters before `onFinishInflate`. At that point the label has not been rendered yet, and reading it would return the layout's placeholder instead of the configured emphasis.

For visibility I pull the `setVisibility` call into a private `applyEmphasisVisibility` and add `setEmphasisVisible` and `isEmphasisVisible`. The setter stores the flag and applies it immediately. `onFinishInflate` calls the same helper, so a value set between construction and inflation finishing is applied then as well, with the same result. The comment claiming the flag is read only in `onFinishInflate` becomes false, so I replace it. The new comment says direct assignment still does not update the view but the setter does. The field's own doc comment and the header comment get matching sentences.

Here is a concrete case. Take a layout whose attribute at index 0 is the literal "入力必須" rather than a reference. Under the present lines, `getResourceId(0, 0)` yields 0, `renderHelperTexts` skips the emphasis, and the label shows the layout's default text. Under the new lines, `emphasisResId` is still 0, but `emphasisText` becomes "入力必須" and the render sets it on the label. A layout that references a string resource behaves exactly as before: the id is non-zero, `getText` is not called, and the render sets the resource text.

A second case concerns visibility. Take a view inflated with visibility true whose owner later wants the emphasis hidden. Today, setting `emphasisVisible = false` leaves the label `VISIBLE`, because nothing re-reads the flag. With the change, `setEmphasisVisible(false)` stores false and the label becomes `GONE` at once. `isEmphasisVisible()` then reports false. Assigning the field directly still has no visible effect, and the comment now says so.

The helper list is untouched. `setHelperTexts`, `setText` and the `text` field behave exactly as they do now. Their re-render now re-applies whichever emphasis is current, literal or id, instead of only the id. For existing callers that never set a literal text, the result is the same call as today.

Tests should pin down several points. A literal attribute is shown after inflation, and a reference attribute still is. `setEmphasisText(int)` followed by `setEmphasisText(CharSequence)` shows the literal, and the reverse order shows the resource. Passing 0 or null empties the label and keeps it empty across a later `setHelperTexts`. `getEmphasisText` returns the configured text before `onFinishInflate` has run. `setEmphasisVisible` toggles the label between `VISIBLE` and `GONE` immediately, both before and after inflation finishes.

@@ -3,7 +3,9 @@
  * whose text and visibility come from XML attributes. The constructor seeds the list from a
  * string-array attribute and stores the emphasis id and visibility flag. onFinishInflate renders
  * the list and applies the visibility. setHelperTexts and setText replace the list and re-render
- * it, and each render also re-applies the emphasis text.
+ * it, and each render also re-applies the emphasis text. The emphasis text may also be a literal
+ * string attribute, and setEmphasisText and setEmphasisVisible change the emphasis at runtime,
+ * updating the view at once.
  */
 package jp.co.solratia.cydedex.view;
 
@@ -35,10 +37,20 @@
      * can fill it.
      */
     public final ArrayList<String> helperTexts = new ArrayList<>();
-    public final int emphasisResId;
+    /**
+     * Resource id of the emphasis text, or 0 when none is set. Replaced by setEmphasisText(int),
+     * and reset to 0 when a literal text is set instead.
+     */
+    public int emphasisResId;
+    /**
+     * Literal emphasis text, taken from attribute index 0 when it is not a resource reference or
+     * set through setEmphasisText(CharSequence). When non-null it wins over emphasisResId.
+     */
+    public CharSequence emphasisText;
     /**
      * The initial true is overwritten in the constructor from attribute index 2, whose default is
-     * also true.
+     * also true. Use setEmphasisVisible to change it so the view follows; assigning the field
+     * directly does not update the view.
      */
     public boolean emphasisVisible = true;
     public final LinearTextBinding binding;
@@ -55,6 +67,45 @@
         // empty.
         this.helperTexts.addAll(helperTexts);
         renderHelperTexts();
+    }
+
+    /**
+     * 強調テキストをリソースIDで差し替える。0 を渡すと強調テキストを空にする。
+     */
+    public final void setEmphasisText(int resId) {
+        emphasisResId = resId;
+        emphasisText = null;
+        if (resId == 0) {
+            binding.label.setText("");
+        } else {
+            applyEmphasisText();
+        }
+    }
+
+    /**
+     * 強調テキストを文字列で差し替える。null を渡すと強調テキストを空にする。
+     */
+    public final void setEmphasisText(CharSequence value) {
+        emphasisResId = 0;
+        emphasisText = value;
+        if (value == null) {
+            binding.label.setText("");
+        } else {
+            applyEmphasisText();
+        }
+    }
+
+    /**
+     * Returns the emphasis text that is shown, or that will be shown once the view has rendered.
+     */
+    public final CharSequence getEmphasisText() {
+        if (emphasisText != null) {
+            return emphasisText;
+        }
+        if (emphasisResId != 0) {
+            return getContext().getText(emphasisResId);
+        }
+        return binding.label.getText();
     }
 
     public InputFormHelperTextB(Context context, AttributeSet attrs) {
@@ -85,8 +136,12 @@
                         helperTexts.add(v);
                     }
                 }
-                // Index 0 holds the emphasis text, and index 2 holds its visibility.
+                // Index 0 holds the emphasis text, and index 2 holds its visibility. A reference is
+                // kept as an id and resolved at each render; a literal string is kept as is.
                 emphasisResId = a.getResourceId(0, 0);
+                if (emphasisResId == 0) {
+                    emphasisText = a.getText(0);
+                }
                 emphasisVisible = a.getBoolean(2, true);
                 a.recycle();
                 return;
@@ -108,8 +163,15 @@
             binding.second.addView(b.first);
         }
 
-        // With a 0 id, the emphasis view keeps whatever text it already has.
-        if (emphasisResId != 0) {
+        // Literal text wins over the id. With neither set, the emphasis view keeps whatever text
+        // it already has.
+        applyEmphasisText();
+    }
+
+    private void applyEmphasisText() {
+        if (emphasisText != null) {
+            binding.label.setText(emphasisText);
+        } else if (emphasisResId != 0) {
             binding.label.setText(emphasisResId);
         }
     }
@@ -127,8 +189,23 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         renderHelperTexts();
-        // emphasisVisible is read only here, so assigning it later does not by itself change the
-        // view.
+        // Assigning emphasisVisible directly does not change the view; setEmphasisVisible does.
+        applyEmphasisVisibility();
+    }
+
+    public final boolean isEmphasisVisible() {
+        return emphasisVisible;
+    }
+
+    /**
+     * 強調テキストの表示・非表示を切り替え、すぐにビューへ反映する。
+     */
+    public final void setEmphasisVisible(boolean visible) {
+        emphasisVisible = visible;
+        applyEmphasisVisibility();
+    }
+
+    private void applyEmphasisVisibility() {
         binding.label.setVisibility(emphasisVisible ? View.VISIBLE : View.GONE);
     }
 
